The toolbar's scrolling behaviour on the tabs screen is decided once, when the first page is created on a fresh start, and then stays that way whichever tab is open. A feed opened from a pinned first tab never lets the toolbar scroll away. A page that should keep it pinned inherits scrolling from a feed. After a restore nothing is set up at all.

Make the toolbar follow the page the user is on: feed, stars and project-list pages let it scroll away, all others pin it. This should hold on tab changes and after a restore. Returning to the screen should not disturb a toolbar already in the right mode.

The choice between a scrolling and a pinned toolbar sits at the end of onFragmentCreated. It looks at the type of the fragment just created, sets the toolbar's scroll flags and either gives the app bar a fresh AppBarLayout.Behavior or removes its behavior. That is a property of the page on screen, but it is computed at creation time. The setListener(null) call just above it ends these callbacks, so pages created afterwards never reach the code. The mode picked at the start then serves every tab.

Take a menu whose page 0 is a FeedFragment and whose page 1 is something outside the three scrolling types, opened at 0. Creating page 0 sets SCROLL_FLAG_SCROLL with SCROLL_FLAG_ENTER_ALWAYS and installs a behavior. Selecting page 1 today runs the selection notice, setCanSwipe, analytics, the ad check and setExpanded(true), and none of those changes the flags, so page 1 keeps a toolbar that can leave. With the new lines, selecting page 1 sets SCROLL_FLAG_NO_SCROLL and a null behavior, and going back to 0 restores the scrolling pair. With the order of the pages reversed, the feed is stuck with a pinned toolbar today and gets the scrolling one after the change.

The restore case has a separate cause. The created-page listener is wired only when savedInstanceState is null, and the comment there says outright that scroll setup is not repeated. The toolbar is then left with whatever the layout declares. onResume already re-applies the swipe flag for viewPager.getCurrentItem(), so it is the natural place to re-apply the toolbar mode too. By then the pager's saved page and the adapter's restored fragments are probably back in place, though that order depends on the adapter and should be checked on a device.

I move the decision into a private method, applyToolbarScrollMode, that takes the page and is called from creation, selection and resume. Keeping the adapter listener attached for the whole life of the screen looks like a smaller step, but it would be wrong: the pager creates neighbours ahead of time, so the last neighbour built would decide for the page actually shown. For the same reason onFragmentCreated now applies the mode only when the created position equals the pager's current item. A neighbour gets its turn when it is selected.

Creation still has to be one of the three callers. On a fresh start a selection can probably be announced before the pager has built the page, and the adapter lookup then gives null. The new method returns at once for null and leaves the toolbar as it is, and the creation callback does the work a moment later. The same null check covers a page whose reference the adapter has dropped, which is why the comment on onPageSelected now says that such a page skips the toolbar mode as well as the selection notice.

Running on every resume brings a risk the old code did not have. Installing a new AppBarLayout.Behavior discards the current one, and probably its scroll offset with it, so a toolbar the user had scrolled away could jump back after a short trip to another screen. I therefore compare first. If the flags already match and the behavior is an AppBarLayout.Behavior for a scrolling page, or null for a pinned one, the method returns without touching the layout. Moving between two feed-like tabs also keeps the existing behavior, and setExpanded(true) still brings the toolbar back on selection.

In onPageSelected the mode is applied before setExpanded(true), so the expand request meets the behavior that belongs to the new page. The rule about which three types scroll is unchanged. The builder and the factory create the fragment through its empty constructor, which this does not affect.

A test should open a mixed menu, switch from the feed to the other page and back, and check the toolbar's flags and the app bar's behavior at each step. A second should recreate the screen on a feed page and expect the scrolling flags after resume. A third should pause and resume on a feed and check that the behavior is still the same instance.

@@ -118,9 +118,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Re-applies the current page's swipe flag and reports that page to analytics each time
-        // the screen resumes.
+        // Re-applies the current page's swipe flag and toolbar scroll mode and reports that page
+        // to analytics each time the screen resumes.
         setCanSwipe(viewPager.getCurrentItem());
+        applyToolbarScrollMode(tabAdapter.getFragmentForPosition(viewPager.getCurrentItem()));
         getPresenter().sendAnalytics(viewPager.getCurrentItem());
     }
 
@@ -155,8 +156,8 @@
         tabAdapter = new TabAdapter(getChildFragmentManager(), menu);
 
         // Created-page callbacks are wired only on a fresh start. After a restore, pages come back
-        // through TabAdapter.restoreState, and the default-page notice and scroll setup are not
-        // repeated.
+        // through TabAdapter.restoreState, the default-page notice is not repeated, and onResume
+        // sets the toolbar scroll mode.
         if(savedInstanceState == null) {
             tabAdapter.setListener(new PageCreatedListener(this));
         }
@@ -231,15 +232,16 @@
 
     /**
      * Runs on every page selection. It tells a BaseFragment page it was selected, applies that
-     * page's swipe flag, sends analytics and checks for an ad. It then re-expands the app bar so a
-     * toolbar that scrolled away shows again. A page whose reference was dropped skips only the
-     * first step.
+     * page's toolbar scroll mode and swipe flag, sends analytics and checks for an ad. It then
+     * re-expands the app bar so a toolbar that scrolled away shows again. A page whose reference
+     * was dropped skips only the selection notice and the scroll mode.
      */
     public static void onPageSelected(TabFragment tabFragment, Integer position) {
         Fragment fragment = tabFragment.tabAdapter.getFragmentForPosition(position);
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).onSelectedAsTab();
         }
+        tabFragment.applyToolbarScrollMode(fragment);
         tabFragment.setCanSwipe(position);
         tabFragment.getPresenter().sendAnalytics(position);
         tabFragment.getPresenter().showAdFoxIfNeeded(position);
@@ -258,24 +260,41 @@
             tabFragment.tabAdapter.setListener(null);
         }
 
-        // Only scrollable content lets the toolbar scroll away
-        AppBarLayout.LayoutParams toolbarParams = (AppBarLayout.LayoutParams) tabFragment.toolbar.getLayoutParams();
-        CoordinatorLayout.LayoutParams appBarParams = (CoordinatorLayout.LayoutParams) tabFragment.appBar.getLayoutParams();
-        // Feed, stars and project-list pages let the toolbar scroll away and come back on any
-        // upward scroll. Every other page pins the toolbar and removes the app bar behavior. Each
-        // call overwrites what the previous call set.
-        if (!(f instanceof FeedFragment ||
-                f instanceof StarsFragment ||
-                f instanceof ProjectsListFragment)) {
-            toolbarParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
-            appBarParams.setBehavior(null);
-        } else {
-            toolbarParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                    | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-            appBarParams.setBehavior(new AppBarLayout.Behavior());
-        }
+        // A neighbour created ahead of time gets its turn when it is selected.
+        if (position == tabFragment.viewPager.getCurrentItem()) {
+            tabFragment.applyToolbarScrollMode(f);
+        }
+    }
+
+    /**
+     * Feed, stars and project-list pages let the toolbar scroll away and come back on any upward
+     * scroll. Every other page pins the toolbar and removes the app bar behavior. A null page
+     * leaves the toolbar as it is.
+     */
+    private void applyToolbarScrollMode(Fragment page) {
+        if (page == null) {
+            return;
+        }
+        boolean scrollable = page instanceof FeedFragment ||
+                page instanceof StarsFragment ||
+                page instanceof ProjectsListFragment;
+        int scrollFlags = scrollable
+                ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                    | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                : AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL;
+        AppBarLayout.LayoutParams toolbarParams = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+        CoordinatorLayout.LayoutParams appBarParams = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
+        boolean behaviorMatches = scrollable
+                ? appBarParams.getBehavior() instanceof AppBarLayout.Behavior
+                : appBarParams.getBehavior() == null;
+        // A new behavior would lose the current scroll offset, so a matching mode is left alone.
+        if (behaviorMatches && toolbarParams.getScrollFlags() == scrollFlags) {
+            return;
+        }
+        toolbarParams.setScrollFlags(scrollFlags);
+        appBarParams.setBehavior(scrollable ? new AppBarLayout.Behavior() : null);
         // Re-setting the app bar params makes the layout pick up the changed behavior.
-        tabFragment.appBar.setLayoutParams(appBarParams);
+        appBar.setLayoutParams(appBarParams);
     }
 
     // Notifies the initially selected tab once its view exists, then drops the one-shot listener
